When a purchase order holds items from two different vendors, support gets a text while the order is still being put together. At that point it may have no number, so the text can read "Check PO #null", and every further item sends another one. If the store cannot be found, the warning fails with an exception instead of going out.

Support should get one warning per save of a recalculated mixed order, carrying the saved order's number and still sent when the store is unknown. Orders that are never saved should send nothing. The wording otherwise stays the same.

The warning about two vendors lives at the end of calculate, the method that rebuilds totals and vendorId from the line items. It loops over the items, keeps the first non-null vendor, raises vendorError when a later item disagrees, and then looks up the store and texts support on the spot. The warning is therefore tied to arithmetic, not to anything happening to the order as a record.

That placement explains both visible faults. The text ends with "Check PO #" followed by getId(), and for an order that has not been saved yet there is no id to print. The existing comment also admits that each addItem on a mixed order sends another message, because each one recalculates and finds the same mix again.

Take a new order that receives items one at a time with vendors 4, 7 and 7. The first recalculation finds one vendor and is silent. The second sets vendorError and texts "Check PO #null". The third does it again, with the same useless number. Support ends up with two messages, neither of which identifies the order, for a single mistake.

There is a third fault in the same block. The result of storeGetById goes straight into store.getName() with no check, yet the table row code in this class treats a null store as a real possibility and falls back to "UNKNOWN STORE #" plus the id. With storeId 12 and no such store, a mixed order throws a NullPointerException out of calculate, so the warning is lost and the caller gets an exception from what looks like adding up money.

The right moment for the warning is the save. Once the order row and its items are written, the result object r carries the id, which the existing save code probably already relies on as the parent id for the items. The label purchase dialog saves its order through updateOrInsert, so an order that is really being placed passes through that point. I want the check to be the last thing before r is returned, so that the items are already stored when the text goes out.

Checking on every save without condition would be too broad. The constructor that takes every stored field does not run calculate, so an order read back from the database and saved again stays silent today. If every save examined the vendors, an old mixed order would start texting support whenever its tracking number or invoice changed. So calculate leaves a mark, vendorCheckDue, and only a save that finds the mark performs the check and clears it.

I considered letting calculate store the answer itself, turning vendorError into a field. The trouble is that the item list is probably reachable by callers and can change between the last calculation and the save. If someone takes the offending item out of the list directly, a stored answer would still claim two vendors. Deciding from lineItems at save time judges the items that have just been written.

The comparison also should not lean on the vendorId field. A setter can probably overwrite it after the calculation, and then an order whose items all name vendor 4 could look mixed merely because the field says something else. A small method, hasMixedVendors, keeps its own first vendor and compares the rest with equals, since these are Integer objects. Items without a vendor are skipped, as they are now.

With the judgement gone from calculate, its loop only has to fill vendorId while it is still null. That is equivalent to the present nested conditions: vendors null, 4, 4 give 4, and vendors 4, 7 give 4. An item with a null vendor just assigns null to a field that is already null. The sums and the rounding are not touched.

Replaying vendors 4, 7 and 7 under the new arrangement, the three recalculations send nothing and leave vendorCheckDue set. The save stores the rows, and if the order receives id 42, support gets one text saying "Check PO #42". A second save of the same object, for instance after an invoice id is filled in, finds the mark cleared and stays quiet. If another item arrives later and the order is saved again while still mixed, one more text goes out, which seems fair because the order has changed.

For the store, I want a single fallback instead of two. The logic that builds the store column for the support table already does what the warning needs, so it moves into findStoreLabel and both places use it. With storeId 12 and no matching store, the warning now says "Store: UNKNOWN STORE #12" and "Store ID: 12". With a store that exists, the name is the same as before, and printing storeId gives the id the store was looked up by. The table column keeps its present values.

This fallback matters more after the move than before it. An exception thrown after the rows are written would deprive the caller of its result although the order is stored, and the caller might then try to place it again. A failure inside the sending call could still have that effect; it probably handles its own errors, but that remains to be checked. I clear the mark before sending so that such a failure does not lead to the same text on every later save.

One consequence is deliberate and callers may notice it: a mixed order that is assembled and then abandoned no longer produces any text. The title of the message speaks of an order being placed, and an order that was never stored gives support nothing to look up. The title and the rest of the body stay word for word the same, in case someone filters on them. The comment on calculate has to change as well, since it currently promises a support text for vendors 4, 7.

A test should pin down that recalculating a mixed order sends nothing, that the first save sends exactly one text with the saved id, and that an immediate second save sends none. It should also cover a single-vendor order with some null vendors, an order rebuilt from stored fields and saved again, a mix removed directly from the list before saving, and an unknown store. The texting and store lookups are static calls on SmokeUtils, so observing them probably needs some stand-in arrangement in the test setup.

@@ -60,6 +60,13 @@
 	private String trackingNumber = null;
 	
 	private LinkedList<HBLineItem> lineItems = new LinkedList<HBLineItem>();
+	
+	/**
+	 * True from a recalculation until the next save, which then checks the items for mixed vendors.
+	 * An order built from its stored fields starts at false, so saving it again without a
+	 * recalculation does not warn support a second time. This is not a saved column.
+	 */
+	private boolean vendorCheckDue = false;
 	
 	/**
 	 * Takes every stored field as given, including the totals and vendorId, and does not run
@@ -110,9 +117,10 @@
 	
 	/**
 	 * Resets every total and vendorId, adds each line item into them, and rounds each sum once at
-	 * the end rather than per item. vendorId becomes the first non-null item vendor; a later item
-	 * with a different vendor only sets vendorError, and vendorId keeps the first value. Example:
-	 * vendors null, 4, 4 give vendorId 4 and no message; vendors 4, 7 give 4 and a support text.
+	 * the end rather than per item. vendorId becomes the first non-null item vendor and keeps it
+	 * when a later item names a different one. Nothing is sent from here, since the order may have
+	 * no id yet; vendorCheckDue leaves the mixed-vendor check to the next save. Example: vendors
+	 * null, 4, 4 give vendorId 4, and so do vendors 4, 7.
 	 */
 	private void calculate() {
 		cost = 0;
@@ -123,7 +131,7 @@
 		total = 0;
 		profit = 0;
 		vendorId = null;
-		boolean vendorError = false;
+		vendorCheckDue = true;
 		
 		for (HBLineItem li : lineItems) {
 			cost += li.getCostTotal();
@@ -135,13 +143,7 @@
 			total += li.getTotal();
 			profit += li.getProfit();
 			
-			if (li.getVendorId() != null) {
-				if (vendorId == null) {
-					vendorId = li.getVendorId();
-				} else {
-					if (!vendorId.equals(li.getVendorId())) vendorError = true;
-				}
-			}
+			if (vendorId == null) vendorId = li.getVendorId();
 		}
 		
 		cost = Utils.round(cost);
@@ -151,13 +153,47 @@
 		salesTax = Utils.round(salesTax);
 		total = Utils.round(total);
 		profit = Utils.round(profit);
-		
-		// The lookup and text run on every recalculation that finds mixed vendors, so each addItem
-		// on such an order sends another message.
-		if (vendorError) {
-			Store store = SmokeUtils.getDatabaseGlobal().storeGetById(storeId);
-			SmokeUtils.sendTextMessageToSupport("ORDER BEING PLACED ERROR!", "ORDER BEING PLACED ERROR\n\nStore: "+store.getName()+"\nStore ID: "+store.getId()+"\n\nCheck PO #"+getId()+"\n\nAppears to have 2 diferent vendors on it.");
-		}
+	}
+	
+	/**
+	 * Looks at the items themselves rather than at vendorId, because setVendorId can change that
+	 * field and the live list can change after the last calculate. Items without a vendor are
+	 * ignored. Example: vendors null, 4, 4 give false; vendors 4, 7 give true.
+	 */
+	private boolean hasMixedVendors() {
+		Integer firstVendorId = null;
+		for (HBLineItem li : lineItems) {
+			if (li.getVendorId() == null) continue;
+			
+			if (firstVendorId == null) {
+				firstVendorId = li.getVendorId();
+			} else if (!firstVendorId.equals(li.getVendorId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Texts support about an order with more than one vendor. orderId is the id of the saved row,
+	 * so that support can look the order up.
+	 */
+	private void sendMixedVendorAlert(Integer orderId) {
+		SmokeUtils.sendTextMessageToSupport("ORDER BEING PLACED ERROR!", "ORDER BEING PLACED ERROR\n\nStore: "+findStoreLabel()+"\nStore ID: "+storeId+"\n\nCheck PO #"+orderId+"\n\nAppears to have 2 diferent vendors on it.");
+	}
+	
+	/**
+	 * Returns the store's name, or UNKNOWN STORE # plus the id when storeId is null or no store is
+	 * found.
+	 */
+	private String findStoreLabel() {
+		if (storeId != null) {
+			Store s = SmokeUtils.getDatabaseGlobal().storeGetById(storeId);
+			if (s != null) {
+				return s.getName();
+			}
+		}
+		return "UNKNOWN STORE #"+storeId;
 	}
 	
 	/**
@@ -248,6 +284,13 @@
 			ili.updateOrInsert(db);
 		}
 		
+		// Checked last, when the order has its id and its items are stored. The mark is cleared
+		// first so that saving again without a recalculation sends no second message.
+		if (vendorCheckDue) {
+			vendorCheckDue = false;
+			if (hasMixedVendors()) sendMixedVendorAlert(r.getId());
+		}
+		
 		return r;
 	}
 	
@@ -321,14 +364,7 @@
 		v.addElement(ModuleFactory.getModuleInvoicePrefix(getOrderType()));
 		
 		if (metaDataIndex == MDI_SUPPORT) {
-			String storeString = "UNKNOWN STORE #"+storeId;
-			if (storeId != null) {
-				Store s = SmokeUtils.getDatabaseGlobal().storeGetById(storeId);
-				if (s != null) {
-					storeString = s.getName();
-				}
-			}
-			v.addElement(storeString);
+			v.addElement(findStoreLabel());
 		}
 		
 		v.addElement(total);
